Rows in the story list can show the wrong "not yet read" marker, and swapping in a list of a different length can break the list. Once a row's marker is hidden it is never shown again, so if that row is later reused for another story, for example after the list is replaced or a story is removed, the unread story looks read. Replacing the list with a shorter or longer one also reports only changed rows, not the rows that appeared or disappeared. The marker should always match the story on the row, and list changes should keep the row count consistent.

In onBindViewHolder the adapter reads the saved set from Utils on every bind. When the current title is in that set, it sets rlRight to GONE. Nothing ever sets it back to VISIBLE. The comment beside that branch says this is safe because each position has its own view type, so a holder is never rebound to a different title. That claim does not hold. getItemViewType returns the position, but the holder at a position is still rebound whenever the data at that position changes.

setListContent shows this most clearly. It swaps the list reference and calls notifyItemRangeChanged(0, list.size()). Take an old list of x (saved) then y, and a new list of y then x. The holder at position 0 had its marker hidden for x. It is rebound with y, which is not saved, so the bind does nothing to the marker and y shows as read. removeAt has the same problem. The rows after the removed one shift up, and the whole list is marked as changed and rebound, so a holder that hid its marker for a saved story can end up carrying an unsaved one.

The clean fix is to make the bind symmetric. I compute one boolean: the set is non-null and contains the title. Then I set rlRight to GONE when it is true and VISIBLE otherwise. The existing comment about the saved set says a null set leaves the marker visible, and the new code keeps that by showing the marker in that case. The layout probably starts with the marker visible, so the first bind of an unsaved row looks the same as today. With the marker set on every bind, the per-position view type has no job left. It also works against the adapter, because every position needs its own holder that can only be reused at that same position. I drop the override so the default single view type applies. I prefer this to keeping the per-position types and patching only the bind, since those types would still make removal rebind holders across mismatched types for no benefit.

setListContent has a second, separate bug. It only reports a changed range the size of the new list. If the old list held 5 stories and the new one holds 3, RecyclerView is told positions 0 to 2 changed, but getItemCount now returns 3 and no removal is reported. That leads to an inconsistency in layout. If the new list is longer, the extra rows are never reported as inserted. I record the old size before swapping. I mark the overlapping range as changed, then report the tail as inserted or removed depending on which list is longer. For 5 to 3, that means positions 0 to 2 changed and 2 items removed starting at 3. For 3 to 5, it means 0 to 2 changed and 2 items inserted starting at 3.

One edge case is a caller passing the same ArrayList instance it already handed over, possibly after changing it in place. In that case the old size can no longer be known, because this.list and list are the same object. I fall back to notifyDataSetChanged for that case rather than report ranges that could be wrong. ListActivity constructs the adapter with its list. Whether it later passes that same instance to setListContent probably needs checking, but the fallback is correct either way.

In removeAt, notifyItemRemoved already shifts the following rows. The extra notifyItemRangeChanged from position 0 rebinds rows that did not move. I narrow it to start at the removed position and cover the rows that follow, list.size() - position of them. When the last row is removed that count is 0, which is harmless. The comment there is updated to say only the following rows are refreshed.

A test should pin down three things. First, after setListContent reorders a saved and an unsaved title, the unsaved row shows rlRight. Second, shrinking the list through setListContent leaves getItemCount and the notified counts in agreement. Third, removeAt on a middle row leaves every remaining row's marker matching whether its own title is saved.

The class header already promises that each swap or shortening sends the matching notifications. After this change that statement is true, so it stays as is. The comment in the bind that relied on per-position view types becomes false and is replaced.

@@ -51,18 +51,29 @@
     // The saved set is read again on every bind, so titles stored since the last bind take effect.
     // A null set leaves the marker visible.
     Set<String> idSet = utils.getSavedStringSets();
-    if(idSet!=null){
-    if (idSet.contains(current.getTitle())){
-      // The marker is only ever hidden here, never shown again. This works because each position
-      // has its own view type, so a holder is never rebound to a different title.
-      holder.rlRight.setVisibility(View.GONE);
-    }}
+    boolean saved = idSet != null && idSet.contains(current.getTitle());
+    // The marker is set on every bind, hidden for saved titles and shown otherwise, so a holder
+    // rebound to another title never keeps the previous row's state.
+    holder.rlRight.setVisibility(saved ? View.GONE : View.VISIBLE);
   }
 
   public void setListContent(ArrayList<SModel> list) {
+    if (list == this.list) {
+      // The same list was changed in place, so its old size is unknown.
+      notifyDataSetChanged();
+      return;
+    }
+    int oldSize = this.list.size();
+    int newSize = list.size();
     this.list = list;
-    // Only the range of the new list size is marked as changed.
-    notifyItemRangeChanged(0, list.size());
+    // Rows present in both lists are rebound; the difference in length is reported as inserted
+    // or removed rows so the item count stays consistent.
+    notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   @Override
@@ -73,14 +84,8 @@
   public void removeAt(int position) {
     list.remove(position);
     notifyItemRemoved(position);
-    // Rows after the removed one move up, so every position is refreshed to rebind them.
-    notifyItemRangeChanged(0, list.size());
-  }
-
-  // Each position gets its own view type
-  @Override
-  public int getItemViewType(int position) {
-    return position;
+    // Rows after the removed one move up, so those positions are refreshed to rebind them.
+    notifyItemRangeChanged(position, list.size() - position);
   }
 
   public class LViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
